AdMob impressions reach Firebase with only a platform, a value and a currency, and the currency is always USD even when AdMob reports another one. Adjust gets the reported currency, so the two tools disagree about the same impression. MAX impressions also carry ad source, format and ad unit.

AdMob events in Firebase should carry the reported currency and the ad source when known. Callers should be able to supply the ad unit and format, with the ad unit reaching Adjust too. Existing calls must keep working, and MAX reports should stay as they are.

The two reporting functions describe an impression to Firebase in very different depth. The MAX one fills a bundle with platform, ad source, format, ad unit, value and currency. The AdMob one puts in the platform, the value and the currency and stops there. Anyone who breaks ad revenue down by source or by unit in Firebase gets an answer for MAX and a blank for AdMob.

The currency is the more serious half, because it is wrong rather than absent. The AdMob function divides `adValue.valueMicros` by 1000000.0 and puts the result in the bundle next to a literal "USD". A little further down, the same number goes to Adjust through `setRevenue` with `adValue.currencyCode`. The comment above the literal even states that Firebase is always told USD. No conversion happens between the two, so whenever AdMob reports something else the Firebase figure carries the wrong label.

Take 2500 micros reported in EUR, with response info present. Today Firebase receives a value of 0.0025 in USD and no source, while Adjust receives 0.0025 in EUR along with the network name. With the change, Firebase receives 0.0025 in EUR with the ad source name, which matches what Adjust is told. If the caller also passes an ad unit and a format, those two land in the bundle as well, and the unit goes to Adjust.

One way out would be to convert the amount to USD before logging it. That needs exchange rates, which nothing in this code has, and it would make the Firebase value differ from the Adjust value. Passing the reported code through is simpler and honest, and it is already what the Adjust half does. The value itself therefore stays exactly as computed now, and only its label changes.

The missing details come from two places. The source is already at hand, since `adapterResponseInfo` is a parameter and its `adSourceName` is read for Adjust. The ad unit and the format are not among the parameters at all, and neither `AdValue` nor `AdapterResponseInfo` is an obvious place to take them from. The code that shows the ad probably knows both, so I let it pass them in as two optional strings at the end of the parameter list, each defaulting to null.

Defaults keep Kotlin call sites compiling untouched. They do nothing for Java callers, though, and they change the signature that compiled code links against. I put `@JvmOverloads` on the function so that the form taking just the value, the response info and the label continues to exist on the JVM. Whether any Java code calls this still has to be checked, but the annotation costs one line and removes the question.

I could simply add more `putString` calls to the AdMob bundle. That would leave two long, nearly identical blocks, and having two of them makes it easy for one to lag behind the other. I prefer one private builder that takes the six details as parameters and is used by both functions. With named arguments, each call reads as a short list of what the network supplies, and a gap in either one is easy to spot.

I leave the sharing at the bundle. The Adjust side differs in its source identifier and needs only one extra call here, so folding it into a common function would widen the change without helping the goal. The coroutine structure and the two `logEvent` calls also stay where they are, which means the placement-named event picks up the fuller AdMob bundle for free.

Unknown details need a rule. In the builder, source, format and unit are nullable, and a null leaves the key out instead of writing an empty or invented text. That way a report can tell "not supplied" from a real value. It also mirrors the Adjust half, which sets the network only when response info exists. Platform, value and currency are not nullable, because every impression has them.

For MAX the outcome should be the same bundle as before. An impression with revenue 0.01, network "NetworkA", format label "BANNER" and unit "unit1" gives platform "appLovin", those three texts, 0.01 and "USD" under the present lines, and the same six entries under the new ones. The only theoretical difference is a null from the SDK: today it would be stored under its key, and now the key would be absent. I keep the literal "USD" for MAX, since the comment above the value says both receivers get it tagged that way.

A few AdMob cases deserve a thought. With no response info, the source key is absent from Firebase, just as the network is unset in Adjust. If the source name comes back as an empty string it is passed on as it is to both, so they still agree; I don't want to filter it for one and not the other. A caller who passes a unit but no format gets the unit in both tools and no format key.

The visible consequence is in the data. For accounts where AdMob reports USD, the currency reads the same as today and the events merely gain detail. For other accounts, Firebase revenue from AdMob starts arriving in its real currency, so totals will probably shift from the day of release compared with the mislabelled history. That is the point of the change, but whoever reads those dashboards should know about it. The comment that says Firebase always gets USD has to go, and the file's opening description should mention the shared set of parameters and the matching currency.

A test should pin down the AdMob bundle for a non-USD value: 2500 micros in EUR must give 0.0025 and "EUR", and the same currency must reach Adjust. It should then check that a call with only the original arguments has no unit or format key, that missing response info leaves out the source, and that a supplied unit appears in both destinations. One MAX case with all six entries guards the move to the shared builder. Since `Bundle` is an Android class, these checks probably need an instrumented or simulated environment.

@@ -3,7 +3,10 @@
  * AppLovin MAX impressions and the other handles AdMob paid events. Each call gets the analytics
  * instance on the caller's thread and then builds the event bundle on a shared IO scope. It logs
  * the bundle twice on the main thread, once as the standard ad impression event and once as a copy
- * named for the placement. It then sends the same revenue value to Adjust.
+ * named for the placement. It then sends the same revenue value and currency to Adjust.
+ *
+ * Both kinds of impression are described to Firebase with the same set of parameters. A detail
+ * that is not known for an impression is left out of its events.
  */
 package ads
 
@@ -31,6 +34,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Builds the Firebase parameters for one impression. Both reports go through here so that their
+     * events carry the same keys. A null source, format or unit name is unknown, and its key is
+     * left out.
+     */
+    private fun impressionBundle(
+        platform: String,
+        source: String?,
+        format: String?,
+        unitName: String?,
+        value: Double,
+        currency: String
+    ): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.AD_PLATFORM, platform)
+        source?.let { putString(FirebaseAnalytics.Param.AD_SOURCE, it) }
+        format?.let { putString(FirebaseAnalytics.Param.AD_FORMAT, it) }
+        unitName?.let { putString(FirebaseAnalytics.Param.AD_UNIT_NAME, it) }
+        putDouble(FirebaseAnalytics.Param.VALUE, value)
+        putString(FirebaseAnalytics.Param.CURRENCY, currency)
+    }
+
     fun Activity.sendMaxRevenueDataToFirebaseAndAdjust(event: String, impressionData: MaxAd) {
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -40,32 +64,14 @@
             // tagged as USD.
             val impressionRevenueValue = impressionData.revenue
 
-            val impressionRevenue: Bundle = Bundle().apply {
-                putString(
-                    FirebaseAnalytics.Param.AD_PLATFORM,
-                    "appLovin"
-                )
-                putString(
-                    FirebaseAnalytics.Param.AD_SOURCE,
-                    impressionData.networkName
-                )
-                putString(
-                    FirebaseAnalytics.Param.AD_FORMAT,
-                    impressionData.format.label
-                )
-                putString(
-                    FirebaseAnalytics.Param.AD_UNIT_NAME,
-                    impressionData.adUnitId
-                )
-                putDouble(
-                    FirebaseAnalytics.Param.VALUE,
-                    impressionRevenueValue
-                )
-                putString(
-                    FirebaseAnalytics.Param.CURRENCY,
-                    "USD"
-                )
-            }
+            val impressionRevenue = impressionBundle(
+                platform = "appLovin",
+                source = impressionData.networkName,
+                format = impressionData.format.label,
+                unitName = impressionData.adUnitId,
+                value = impressionRevenueValue,
+                currency = "USD"
+            )
 
             withContext(Dispatchers.Main) {
                 firebaseAnalytics.logEvent(
@@ -86,10 +92,18 @@
         }
     }
 
+    /**
+     * The paid event itself does not say which ad unit or format it belongs to, so a caller that
+     * knows them can pass [adUnitId] and [adFormat]. Firebase receives both, and Adjust receives
+     * the ad unit.
+     */
+    @JvmOverloads
     fun Context.sentAdmobRevenueDataToFirebaseAndAdjust(
         adValue: AdValue,
         adapterResponseInfo: AdapterResponseInfo?,
-        event: String
+        event: String,
+        adUnitId: String? = null,
+        adFormat: String? = null
     ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         scope.launch {
@@ -98,22 +112,16 @@
             // micros becomes 0.0025.
             val impressionRevenueValue = adValue.valueMicros / 1000000.0
 
-            val impressionRevenue: Bundle = Bundle().apply {
-                putString(
-                    FirebaseAnalytics.Param.AD_PLATFORM,
-                    "AdMob"
-                )
-                putDouble(
-                    FirebaseAnalytics.Param.VALUE,
-                    impressionRevenueValue
-                )
-                // Firebase is always told USD here, while Adjust below gets the currency code that
-                // AdMob reported.
-                putString(
-                    FirebaseAnalytics.Param.CURRENCY,
-                    "USD"
-                )
-            }
+            // The value is not converted, so Firebase gets the currency code that AdMob reported,
+            // the same one that Adjust gets below.
+            val impressionRevenue = impressionBundle(
+                platform = "AdMob",
+                source = adapterResponseInfo?.adSourceName,
+                format = adFormat,
+                unitName = adUnitId,
+                value = impressionRevenueValue,
+                currency = adValue.currencyCode
+            )
 
             withContext(Dispatchers.Main) {
                 firebaseAnalytics.logEvent(
@@ -125,9 +133,10 @@
             val revenueAdjust =
                 AdjustAdRevenue("admob_sdk")
             revenueAdjust.setRevenue(impressionRevenueValue, adValue.currencyCode)
-            // The network name is set only when response info is present. When it is absent,
-            // Adjust receives the revenue with no network.
+            // The network name is set only when response info is present, and the ad unit only when
+            // the caller passed one. Adjust receives the revenue without whichever is absent.
             adapterResponseInfo?.let { revenueAdjust.setAdRevenueNetwork(it.adSourceName) }
+            adUnitId?.let { revenueAdjust.setAdRevenueUnit(it) }
             Adjust.trackAdRevenue(revenueAdjust)
         }
 
